Anything asked of a base screen before its views exist is silently lost. Loading, error, empty and hide requests, and the retry listener, vanish while there is no placeholder view. With background inflation, restored view state also arrives too early and is wasted. Such requests should take effect once setup finishes, with the latest placeholder request winning. Subclasses need a way to have their own work wait for the views. Background inflation should also honour a layout id of 0 like the direct route, and ignore a layout that arrives after the screen is destroyed.

The base screen starts its presenter before it has any views. In initActivity, initPresenter and onPostPresenterInit both run ahead of the branch that sets the content view. Whatever those hooks kick off can ask the screen to show a loading or error state at a moment when there is nothing to show it in.

The placeholder helpers treat that moment the same way as a screen that has no placeholder at all. Each one checks whether getPlaceholderView returns null and, if so, does nothing. A null that means "not yet" is therefore indistinguishable from a null that means "never", and the request disappears without a trace. setPageErrorRetryListener has the same shape, so an early retry listener is lost as well.

Background inflation widens that window. With useAsyncInflate true, initActivity returns while the layout is still being inflated, and only onInflateFinishedHandler sets the content view and runs initAll. By then the activity has normally been started and resumed, so lifecycle code and callbacks have had plenty of time to ask for something.

It also breaks state restoration. The platform calls onRestoreInstanceState after onStart, and the default implementation pushes the saved hierarchy state into whatever views exist. On the synchronous route they all exist. On the background route the content has usually not arrived, so typed text and scroll positions have nowhere to go, and nobody offers them a second time.

The fix needs one fact the class does not record today: whether setup has completed. I add a contentReady flag and set it in a single private method, completeContentSetup, which both branches now call in place of their own onContentViewReady and initAll pair. I set it after the call to initAll rather than inside it, because BaseMainActivity overrides initAll and may not go through the base version.

For placeholders I keep just one held request, a state and its message, instead of a queue. A placeholder shows one thing at a time, so replaying loading and then error would only flash the first. Suppose loading is requested, then an error with the message "offline", both before the views exist. Today both calls find null and nothing appears. With the new code the second request overwrites the first, and after initAll the view receives showError("offline") once.

The order against requests made during initAll matters too. If loading is held and initData then calls showPlaceholderEmpty("none") once the placeholder view is available, that call goes straight to the view, exactly as it does now. It must also clear the held loading, otherwise the replay would cover the newer empty state with an older one. requestPlaceholder does that clearing before applying. The retry listener has its own slot, since setting a listener says nothing about which state is showing.

Screens that never return a placeholder view behave as before. Their request is held during setup, the replay finds null and drops it, and once contentReady is true nothing is held any more. The replay does not call getPlaceholderView at all when nothing is pending, so an override that does real work there is not triggered for no reason. BaseNavJavaActivity overrides that method, and screens built on it are probably where the change shows most.

For saved state, I override onRestoreInstanceState and postpone only the super call, and only while an inflation is in flight. I considered calling super immediately and again later, but the first call would achieve little and the second would repeat work. A subclass override still runs at its usual time; just the base restoration waits. The condition is asyncInflatePending rather than !contentReady, so a screen that skips the normal setup altogether does not have its restoration postponed indefinitely.

Placeholders and saved state cover the base class's own needs, but subclasses have other view work, such as reacting to a network callback. runWhenContentReady gives them a single rule: run now if setup is complete, otherwise run in the order queued once it is. Held actions run last, after restored state and the placeholder, so they meet settled views. Each is caught and logged separately so that one failure does not discard the others. An action that queues another finds contentReady already true, which means the list never changes while it is being walked.

The zero layout id belongs to the same unevenness. With getLayoutId returning 0 and useAsyncInflate true, the present code asks the background inflater for resource 0, which is not a layout. With the new condition the same screen falls into the synchronous branch and uses createContentView, a method BaseVbActivity overrides. onBeforeInflate is not called in that case, which fits a hook that announces an inflation off the main thread. A non-zero id still goes through the background inflater.

A layout can also come back after the activity is gone. Today the handler sets it as content and runs every hook on a destroyed screen, after onDestroy has already done its cleanup. Returning early when isDestroyed is true avoids that. onDestroy also lets go of everything held, and does so after its own hidePlaceholder call, because that call may itself be held if the views never arrived.

One limit I accept: if the activity is saved and recreated again while its layout is still inflating, the postponed state is not carried into the next instance. Carrying it would mean nesting the whole old bundle inside the new one, which is a lot of saved data for a very short window. The held fields are also unsynchronised, which is fine so long as callers stay on the main thread, as code that touches views has to anyway.

Tests should pin down that an early loading followed by an early error ends as one showError with the right message, and that a direct request during initData beats a held one. They should also check that an early retry listener reaches the view, and that saved text returns on a screen that inflates in the background. Two more belong beside those: a zero layout id with useAsyncInflate true shows createContentView, and a layout delivered after destruction runs no hooks. Finally, actions queued before completion should run once, in order, and one queued afterwards should run immediately.

@@ -2,8 +2,10 @@
  * Base screen that runs a fixed setup sequence in onCreate: it registers with the activity stack
  * and a connectivity receiver, then initActivity creates the presenter, sets the content view
  * synchronously or through AsyncLayoutInflater, and finally calls initAll, which drives the
- * subclass hooks findViews, initData, initEvents and initViewModel in that order. onDestroy undoes
- * the registrations. It also pins the font scale to 1.0, reapplies the skin when system dark mode
+ * subclass hooks findViews, initData, initEvents and initViewModel in that order. Placeholder
+ * requests, queued actions and restored view state that come before the views exist are held and
+ * delivered right after initAll. onDestroy undoes the registrations and drops whatever is still
+ * held. It also pins the font scale to 1.0, reapplies the skin when system dark mode
  * no longer matches, hides the keyboard on outside touches, and offers null-tolerant helpers for
  * views, one shared loading dialog, placeholder states and toasts.
  */
@@ -38,6 +40,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenlelia.vip.baselib.utils.ActivityStack;
 import com.fenlelia.vip.baselib.utils.EnvConfig;
@@ -91,11 +96,34 @@
     private boolean eventBusEnabled = true;
     private ActivityPresenter activityPresenter = null;
 
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+    private static final int PLACEHOLDER_EMPTY = 3;
+    private static final int PLACEHOLDER_HIDDEN = 4;
+
+    /**
+     * True once the content view is set and initAll has returned; until then requests that need
+     * views are kept in the pending fields below.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * True from the start of an async inflation until its callback arrives.
+     */
+    private boolean asyncInflatePending = false;
+
+    private int pendingPlaceholderState = PLACEHOLDER_NONE;
+    private String pendingPlaceholderMessage;
+    private View.OnClickListener pendingRetryListener;
+    private Bundle deferredInstanceState;
+    private final List<Runnable> pendingContentActions = new ArrayList<>();
+
     protected float ratio = 0.0f;
 
     /**
-     * Layout resource inflated during initActivity; on the synchronous path, returning 0 switches
-     * to createContentView instead.
+     * Layout resource inflated during initActivity; returning 0 switches to createContentView
+     * instead, which is always called synchronously.
      */
     public abstract int getLayoutId();
 
@@ -186,6 +214,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Comes after hidePlaceholder, which is itself held when the views never arrived.
+        clearPendingPlaceholder();
+        pendingRetryListener = null;
+        deferredInstanceState = null;
+        pendingContentActions.clear();
     }
 
     @Override
@@ -210,6 +243,19 @@
         FloatingViewManager.getInstance().attachToActivity(this);
     }
 
+    /**
+     * While an async inflation is running there are no views to restore into, so the state is kept
+     * and applied by completeContentSetup.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (asyncInflatePending) {
+            deferredInstanceState = savedInstanceState;
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -270,11 +316,13 @@
 
         initPresenter();
         onPostPresenterInit();
-        if (useAsyncInflate()) {
+        if (useAsyncInflate() && getLayoutId() != 0) {
             // Async path: the layout is inflated off the main thread and only the callback sets
             // the content view and calls initAll, so code that runs after initActivity returns
-            // cannot assume views exist yet; there is no createContentView fallback on this path.
+            // cannot assume views exist yet and should go through runWhenContentReady. A layout id
+            // of 0 leaves nothing to inflate and takes the synchronous branch.
             onBeforeInflate();
+            asyncInflatePending = true;
             new AsyncLayoutInflater(this).inflate(getLayoutId(), null, new AsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(@NonNull View view, int i, @Nullable ViewGroup viewGroup) {
@@ -289,20 +337,60 @@
             } else {
                 setContentView(createContentView());
             }
-            onContentViewReady();
-            initAll();
-        }
-
-    }
-
-    /**
-     * Async inflation callback; it mirrors the synchronous branch so both paths end with
-     * onContentViewReady followed by initAll.
+            completeContentSetup();
+        }
+
+    }
+
+    /**
+     * Async inflation callback; it ends in completeContentSetup like the synchronous branch. A
+     * layout that arrives after onDestroy is dropped, since the cleanup has already run.
      */
     private void onInflateFinishedHandler(@NonNull View view, int i, @Nullable ViewGroup viewGroup) {
+        asyncInflatePending = false;
+        if (isDestroyed()) {
+            return;
+        }
         setContentView(view);
+        completeContentSetup();
+    }
+
+    /**
+     * Shared end of both paths: runs onContentViewReady and initAll, then delivers what was held
+     * back, in the order restored view state, placeholder request, queued actions.
+     */
+    private void completeContentSetup() {
         onContentViewReady();
         initAll();
+        // Set here and not in initAll, which subclasses may override.
+        contentReady = true;
+
+        if (deferredInstanceState != null) {
+            super.onRestoreInstanceState(deferredInstanceState);
+            deferredInstanceState = null;
+        }
+        replayPlaceholderRequests();
+        // An action that queues another one runs it at once, so the list does not change here.
+        for (Runnable action : pendingContentActions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.e("BaseActivity", "completeContentSetup: ", e);
+            }
+        }
+        pendingContentActions.clear();
+    }
+
+    /**
+     * Runs the action at once when initAll has finished, otherwise right after it has. Call it on
+     * the main thread; actions still waiting when the activity is destroyed are dropped.
+     */
+    protected void runWhenContentReady(@NonNull Runnable action) {
+        if (contentReady) {
+            action.run();
+        } else {
+            pendingContentActions.add(action);
+        }
     }
 
     /**
@@ -427,7 +515,8 @@
 
     /**
      * Returns null by default, which makes every placeholder helper below do nothing; subclasses
-     * that show loading, error or empty states return their view here.
+     * that show loading, error or empty states return their view here. While setup is still
+     * running, null means "not yet": the latest request is held and applied after initAll.
      */
     public PlaceholderView getPlaceholderView() {
         return null;
@@ -481,10 +570,13 @@
     }
 
     public void setPageErrorRetryListener(View.OnClickListener listener) {
-        if (getPlaceholderView() == null) {
-            return;
-        }
-        getPlaceholderView().setPageErrorRetryListener(listener);
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView == null) {
+            pendingRetryListener = contentReady ? null : listener;
+            return;
+        }
+        pendingRetryListener = null;
+        placeholderView.setPageErrorRetryListener(listener);
     }
 
     @Override
@@ -542,9 +634,7 @@
 
 
     public void showPlaceholderLoading() {
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().showLoading();
-        }
+        requestPlaceholder(PLACEHOLDER_LOADING, null);
     }
 
     public void showDefaultError() {
@@ -553,21 +643,69 @@
 
 
     public void showPlaceholderError(String message) {
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().showError(message);
-        }
+        requestPlaceholder(PLACEHOLDER_ERROR, message);
     }
 
     public void showPlaceholderEmpty(String message) {
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().showEmpty(message);
-        }
+        requestPlaceholder(PLACEHOLDER_EMPTY, message);
     }
 
     public void hidePlaceholder() {
-        if (getPlaceholderView() != null) {
-            getPlaceholderView().hide();
-        }
+        requestPlaceholder(PLACEHOLDER_HIDDEN, null);
+    }
+
+    /**
+     * Applies the state at once when there is a placeholder view, which also cancels an older held
+     * request; without a view the state is held during setup and ignored afterwards.
+     */
+    private void requestPlaceholder(int state, String message) {
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            clearPendingPlaceholder();
+            applyPlaceholder(placeholderView, state, message);
+        } else if (!contentReady) {
+            pendingPlaceholderState = state;
+            pendingPlaceholderMessage = message;
+        }
+    }
+
+    private void applyPlaceholder(PlaceholderView placeholderView, int state, String message) {
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                placeholderView.showLoading();
+                break;
+            case PLACEHOLDER_ERROR:
+                placeholderView.showError(message);
+                break;
+            case PLACEHOLDER_EMPTY:
+                placeholderView.showEmpty(message);
+                break;
+            case PLACEHOLDER_HIDDEN:
+                placeholderView.hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayPlaceholderRequests() {
+        if (pendingPlaceholderState == PLACEHOLDER_NONE && pendingRetryListener == null) {
+            return;
+        }
+        PlaceholderView placeholderView = getPlaceholderView();
+        if (placeholderView != null) {
+            if (pendingRetryListener != null) {
+                placeholderView.setPageErrorRetryListener(pendingRetryListener);
+            }
+            applyPlaceholder(placeholderView, pendingPlaceholderState, pendingPlaceholderMessage);
+        }
+        clearPendingPlaceholder();
+        pendingRetryListener = null;
+    }
+
+    private void clearPendingPlaceholder() {
+        pendingPlaceholderState = PLACEHOLDER_NONE;
+        pendingPlaceholderMessage = null;
     }
 
     public void showShortToast(String message) {
